A Config cannot describe a looping animation that plays back and forth. A repeat count above zero always jumps back to the start value, so a pulsing alpha or a swinging rotation flickers at every repeat. The chain is also incomplete: target, update listener, repeat count, start delay and interpolator can only be assigned as public fields, which breaks a fluent setup in two. Callers should be able to choose how repeats play and to set every option in one chain. Configs that do not ask for this must animate exactly as they do today.

createAnimator() builds an ObjectAnimator from startValue to endValue and then copies duration, start delay and repeat count from the Config. It never says anything about how a repeat should play, and the Config has no field in which a caller could say it. The platform therefore falls back on its own default, ValueAnimator.RESTART, where every repeat begins at startValue again. That suits something like a spinner, but not a pulse.

An example makes the gap concrete. Take propertyName "alpha", startValue 0, endValue 1, duration 500 and repeatCount 1. Under the present lines the view fades from 0 to 1 in the first 500 ms, snaps back to 0, fades to 1 again and finishes at 1 after 1000 ms. There is no Config value that turns the second run into a fade out. A caller can call setRepeatMode on the returned animator, but by then it has already been started, and the setting sits outside the object that is meant to hold the whole description.

The second gap is in the chain itself. setStartValue returns this, so setup is clearly meant to read as one expression ending in build(). Yet target, updateListener, repeatCount, startDelay and interpolator have a public field and a getter but no chained setter. Since the target is needed by practically every animation, a caller has to keep the Config in a local variable, assign some fields as statements and chain the rest. A repeat mode added only as another bare field would make that split worse, so I treat both as one need: a repeating animation described completely in one chain.

For the repeat mode I use the platform's own int constants, RESTART and REVERSE on ValueAnimator. That class is already imported for the update listener type, and repeatCount is already a plain int handed straight to the animator. A boolean such as "reverse" would read slightly shorter, but it would be a second vocabulary for something Android developers already know. An enum would need a mapping step in createAnimator() for no gain.

The default deserves care. Other numeric fields rely on Java's zero, and zero is right for them: no duration, no repeats, no delay. For the repeat mode zero is neither RESTART, which is 1, nor REVERSE, which is 2. Passing an undefined mode to the platform and hoping it behaves like a restart would be fragile, so the field starts explicitly as ValueAnimator.RESTART. The Javadoc on createAnimator() says that unset fields keep Java defaults, and with this field that is no longer true across the board, so the text has to name the exception.

With that default in place, handing the mode over unconditionally is safe. A Config that never mentions it passes RESTART, which is what a fresh animator already has, so the alpha example above still finishes at 1. The interpolator is different: it has a null check because null would switch the animator to linear. An int with a valid default needs no such condition, and the call belongs right after setRepeatCount, since the two only make sense together.

With REVERSE the same example runs from 0 to 1 in the first 500 ms and from 1 back to 0 in the next 500 ms, finishing at 0. With repeatCount 2 there are three runs, 0 to 1, 1 to 0 and 0 to 1, and the view finishes at 1 after 1500 ms. The final value thus depends on whether the repeat count is odd or even. That surprises people who expect an animation to end on endValue, so I state it in the createAnimator() comment. With a repeat count of 0 the mode has no effect, because there is only a single forward run.

ValueAnimator.INFINITE is the natural partner for a pulse, and repeatCount already accepts it because the value is forwarded as it is. Such an animator never finishes by itself, so an onAnimationEnd callback does not arrive until someone cancels or ends it. This matters because the program has listeners built on EmptyAnimatorListener that override onAnimationEnd for a dialog and for the audio and video activities. They are unaffected unless their Config asks for endless repeats, but the repeat count setter is the right place to say how such a loop stops.

The new setters follow the shape of setStartValue: assign the field, return this. I do not validate in them. The fields are public and can be written directly, so a check in a setter would hold for only one of two equally legitimate routes. The existing getters already stand between the fields and createAnimator(), and the repeat mode gets one too, so the factory keeps reading the Config in a uniform way.

Two setters carry behaviour worth a comment. The start delay is waited out once, before the first run, and not between repeats; someone building a pulse with a pause could easily assume otherwise. The interpolator setter accepts null, because createAnimator() already skips null and leaves the animator's own default in place. Documenting that keeps a caller from inventing a placeholder interpolator.

Compatibility is straightforward. Every existing field, getter and setter keeps its name and type, so code that assigns config.target or config.repeatCount directly still compiles and means the same. The class comment describes setters and public fields as two ways to fill a Config; I extend it to say that they cover the same options, which becomes true only once the missing setters exist.

A test should pin down three things. A Config with no repeat mode set yields an animator whose getRepeatMode() is RESTART, and one set to REVERSE yields REVERSE. A single chain that sets target, repeat count, repeat mode, start delay, interpolator and update listener hands back the same Config instance at each step, with each getter returning what was given. Finally, the alpha example with repeatCount 1 finishes at 1 by default and at 0 in reverse, since that is the behaviour a user actually sees.

@@ -1,10 +1,10 @@
 /*
  * Builds and immediately starts float ObjectAnimators from a mutable Config. Callers fill a Config
- * through its chained setters or public fields, then call build() to get a factory that holds that
- * same Config instance. They then call createAnimatorForProperty(), which checks the property name
- * before createAnimator() copies the Config values onto a new animator and starts it. The factory
- * keeps a reference to the Config, not a copy, so edits made to the Config after build() reach
- * later animators.
+ * through its chained setters or public fields, which cover the same options, then call build() to
+ * get a factory that holds that same Config instance. They then call createAnimatorForProperty(),
+ * which checks the property name before createAnimator() copies the Config values onto a new
+ * animator and starts it. The factory keeps a reference to the Config, not a copy, so edits made to
+ * the Config after build() reach later animators.
  */
 package animation;
 
@@ -49,14 +49,17 @@
     /**
      * ofFloat drives the property through the target's matching setter, so "alpha" goes through
      * setAlpha from startValue to endValue. Unset Config fields keep Java defaults: duration 0,
-     * repeat count 0 so it plays once, and no delay. The animator is already started when it is
-     * returned.
+     * repeat count 0 so it plays once, and no delay. Only the repeat mode has a default of its own,
+     * RESTART. With REVERSE every second run plays from endValue back to startValue, so an odd
+     * repeat count finishes on startValue. The animator is already started when it is returned.
      */
     public final ObjectAnimator createAnimator() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(config.getTarget(), config.getPropertyName(), config.getStartValue(), config.getEndValue());
         animator.setDuration(config.getDuration());
         animator.setStartDelay(config.getStartDelay());
         animator.setRepeatCount(config.getRepeatCount());
+        // An unset mode is RESTART, the animator's own default, so it can be passed on as it is.
+        animator.setRepeatMode(config.getRepeatMode());
         // Skipping null keeps the animator's own default interpolator, since passing null would
         // make it linear.
         if (config.getInterpolator() != null) {
@@ -122,6 +125,9 @@
         public int duration;
         /**   重复次数 */
         public int repeatCount;
+        /**   重复模式，默认每次从头播放 */
+        // Java's default of 0 is neither RESTART nor REVERSE, so the value is given explicitly.
+        public int repeatMode = ValueAnimator.RESTART;
         /**   开始延迟 */
         public long startDelay;
         /**   插值器 */
@@ -151,6 +157,10 @@
             return interpolator;
         }
 
+        public int getRepeatMode() {
+            return repeatMode;
+        }
+
         public int getRepeatCount() {
             return repeatCount;
         }
@@ -187,6 +197,54 @@
             return this;
         }
 
+        /**   动作目标 */
+        public Config setTarget(View targetValue) {
+            this.target = targetValue;
+            return this;
+        }
+
+        /**   动画进度监听 */
+        public Config setUpdateListener(ValueAnimator.AnimatorUpdateListener updateListenerValue) {
+            this.updateListener = updateListenerValue;
+            return this;
+        }
+
+        /**
+         * Number of runs after the first one, so 1 plays twice. ValueAnimator.INFINITE loops until
+         * the returned animator is cancelled or ended.
+         */
+        public Config setRepeatCount(int repeatCountValue) {
+            this.repeatCount = repeatCountValue;
+            return this;
+        }
+
+        /**
+         * ValueAnimator.RESTART begins each run at startValue again, ValueAnimator.REVERSE plays
+         * every second run from endValue back to startValue. The mode has no effect while the
+         * repeat count is 0.
+         */
+        public Config setRepeatMode(int repeatModeValue) {
+            this.repeatMode = repeatModeValue;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before the first run. The wait happens once and not between
+         * repeats.
+         */
+        public Config setStartDelay(long startDelayValue) {
+            this.startDelay = startDelayValue;
+            return this;
+        }
+
+        /**
+         * Null is allowed and leaves the animator on its own default interpolator.
+         */
+        public Config setInterpolator(Interpolator interpolatorValue) {
+            this.interpolator = interpolatorValue;
+            return this;
+        }
+
         public Config setStartValue(float startValue) {
             this.startValue = startValue;
             return this;
